Placing more than one vocabulary widget breaks it. All timing state is shared by the whole class, and every tick draws each widget, so each second moves the shared counters forward once per widget. With two widgets the word changes about twice as often as intended, the word list reloads about twice as often, and both widgets show the same word anyway.

Each placed widget should keep its own timer and word. The one-second alarm should count once per broadcast, not once per widget. Widgets should try not to show the same entry. A newly placed widget should show a word as soon as the table is loaded, not after half a minute.

Every second the alarm sends CLOCK_WIDGET_UPDATE. onReceive loops over all widget ids and calls updateAppWidget for each one. That call increments IndexRefresh and then calls ShowRow, which increments timerWord. All three pieces of state are private statics: IndexRefresh, timerWord and IndexWord. The header comment already admits this: every widget instance's update moves the counters forward.

Here is what that means with two widgets. Each broadcast raises timerWord by two. The "timerWord>30" branch needs 31 increments, so the word changes roughly every 15 to 16 seconds instead of every 31. IndexRefresh passes 120 after 121 increments, which is about 61 ticks, so "IndexRefresh>120" reloads the table about once a minute instead of every two.

There is a worse problem. Suppose the first widget's call pushes timerWord past 30. It resets the counter to 0 and sets IndexWord to the new row. The second widget's call then raises timerWord to 1, falls into the else-if branch and draws the same IndexWord. A second widget can never show anything different from the first for more than one tick.

The cause is that one set of counters serves two jobs. One job is global: deciding when Global's table is reloaded. The other belongs to each widget: when its word changes and which word it shows. I want to split these.

The global refresh counting moves into its own static method, AdvanceRefresh. onReceive calls it exactly once per broadcast, before looping over the widgets. The per-widget part becomes a small WidgetState holder with timerWord and IndexWord. It is kept in a static HashMap keyed by widget id and created lazily by GetState. That needs imports for HashMap and Map.

I keep the map static rather than persisting anything. The old counters were static too and were lost on process death in the same way, so nothing about stored data changes.

Public names have to keep working. The widget test builds the widget through LearnWidget.class, so the class and its receiver behaviour must stay. updateAppWidget(Context, AppWidgetManager, int) is public and may be called from elsewhere. I keep it with the meaning of one tick for that one widget: it calls AdvanceRefresh and then draws that widget with its timer advanced. The actual drawing moves into a private DrawWidget, which takes an advance flag.

onReceive calls DrawWidget directly after its single AdvanceRefresh, so a broadcast no longer counts several times. ShowRow(Context, RemoteViews) is public as well. It knows no widget id, so it delegates to the new private overload with a SharedState instance. That instance starts like the old statics did, with the timer at 0 and the word at -1, so a caller of the old signature sees the same rhythm as before, except that a load while it has no word sets its timer to 30.

onUpdate is a different case. The system calls it when a widget is placed and on its own schedule. Today it goes through updateAppWidget and so counts as an extra tick. With per-widget timers that would be wrong, because ticks should come only from the alarm. onUpdate therefore redraws through DrawWidget with advance false. ShowRow then neither increments the timer nor enters the pick branch, and it only repaints the current word, since the else-if checks the state's IndexWord.

The load still runs in that call when IsChangeView is set, which matters on first placement. onEnabled sets IsChangeView, so the first onUpdate loads the table.

A new widget should not sit on the layout's default text for half a minute. Today, after onEnabled and onUpdate, timerWord is 1 and nothing has been picked yet. The table loads at the end of that ShowRow, and the first word only appears when timerWord passes 30, about 30 seconds later.

I change two things. GetState creates a new widget's state with timerWord at 30, so its first real tick pushes it to 31 and picks a word. And when GetWordAll has just run and Global.RowCount is above zero, every state still holding IndexWord -1, including the one being drawn, gets its timer set to 30. This matters because a widget whose pick found no rows has already reset its timer to 0. The old comment says a freshly loaded table shows its first word only when timerWord next passes 30. That is no longer true, so I rewrite it.

Walking through first placement with the new lines: onEnabled, then onUpdate. GetState makes a state with timer 30. The redraw does not advance, IndexWord is -1 so no text is set, and the table loads. If rows arrived, the state stays at 30. One second later the broadcast runs AdvanceRefresh (IndexRefresh becomes 1), the timer becomes 31 and a word is picked. After that it changes every 31 ticks. A second widget placed later gets its own state and picks its own word on its own first tick. Two placed widgets still change every 31 seconds each, and IndexRefresh still needs 121 broadcasts before a reload.

Separate timers already make distinct words likely, but a small table could still give both widgets the same row. So the pick draws again, up to five more times, while IsShownElsewhere finds another state in the map showing that row. With a one-row table the loop simply gives up and keeps the duplicate, which is the only possible outcome. A negative result from Global.GetRandom stops the loop at once and goes to the existing "Load...." branch unchanged. Because SharedState is not in the map, widget states never avoid it, and that is acceptable.

Removed widgets would otherwise leave entries behind, and those entries would also block rows in IsShownElsewhere. So onDeleted removes each deleted id, and onDisabled clears the map after cancelling the alarm.

The error paths keep their texts and order. The catch in ShowRow still sets RowCount to -1, sets IsChangeView and writes "Load...". The load catch still writes "Load.....".

The comment above the no-rows case pointed at updateAppWidget's refresh; it now points at AdvanceRefresh. I also rewrite the file header to describe per-widget timing.

A test should pin down several things. With two widgets, 31 broadcasts change each widget's word once, not twice. A freshly placed widget with a loaded table shows a word after one broadcast. onUpdate alone never changes the shown word.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows a random vocabulary entry and changes it about every 31 seconds.
  * onEnabled starts a repeating one-second alarm that broadcasts CLOCK_WIDGET_UPDATE, and onReceive
- * passes each broadcast to updateAppWidget for every placed widget. updateAppWidget counts ticks
- * and rebuilds the views, and ShowRow picks the word and loads Global's table when IsChangeView
- * asks for it. All counters are static, so every widget instance's update moves them forward.
+ * counts each broadcast once for the data refresh and then moves every placed widget one tick.
+ * Each widget keeps its own timer and word, so placing more widgets does not speed up the change,
+ * and widgets try not to show the same entry. ShowRow picks the word and loads Global's table when
+ * IsChangeView asks for it.
  */
 package com.callano.conversationleb;
 
@@ -17,6 +18,8 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearnWidget extends AppWidgetProvider 
 {
@@ -27,12 +30,25 @@
     public static String CLOCK_WIDGET_UPDATE = "com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE";
     public static boolean IsChangeSummer;
     private static int IndexRefresh;
-    private static int timerWord;
     private static boolean IsChangeView;
+
     /**
-     * Row index of the word on screen, or -1 before the first pick.
+     * Timer and word of one placed widget, so each instance counts its own ticks and shows its own word.
      */
-    private static int IndexWord=-1;
+    private static class WidgetState
+    {
+        int timerWord;
+        /**
+         * Row index of the word on screen, or -1 before the first pick.
+         */
+        int IndexWord=-1;
+    }
+
+    private static final Map<Integer, WidgetState> States = new HashMap<Integer, WidgetState>();
+    /**
+     * State used by ShowRow(Context, RemoteViews), which names no widget.
+     */
+    private static final WidgetState SharedState = new WidgetState();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -40,12 +56,14 @@
         super.onReceive(context, intent);
         if (CLOCK_WIDGET_UPDATE.equals(intent.getAction()))
         {
+            // One broadcast is one second, however many widgets are placed.
+            AdvanceRefresh();
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             for (int appWidgetId : appWidgetIds)
             {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
+                DrawWidget(context, appWidgetManager, appWidgetId, true);
             }
         }
     }
@@ -63,6 +81,18 @@
         super.onDisabled(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createClockTickIntent(context));
+        States.clear();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget no longer holds a row that others avoid.
+        for (int appWidgetId : appWidgetIds)
+        {
+            States.remove(appWidgetId);
+        }
     }
  
     @Override
@@ -87,11 +117,24 @@
    {
 	   for (int appWidgetId : appWidgetIds)
        {
-           updateAppWidget(context, appWidgetManager, appWidgetId);
+           // Redraws without moving any timer; the ticks come from the alarm.
+           DrawWidget(context, appWidgetManager, appWidgetId, false);
        }    
    }
    
+   /**
+    * Counts as one tick for this widget alone: it moves the refresh counter and this widget's timer.
+    */
    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+   {
+       AdvanceRefresh();
+       DrawWidget(context, appWidgetManager, appWidgetId, true);
+   }
+
+   /**
+    * Called once per tick broadcast, however many widgets are placed.
+    */
+   private static void AdvanceRefresh()
    {
        IndexRefresh++;// call 1 Sec.
        // Forces a refresh of the data after 120 ticks, or after 30 while no rows are loaded.
@@ -100,6 +143,10 @@
 	       IndexRefresh=0;
 	       IsChangeView=true;
        }
+   }
+
+   private static void DrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean advance)
+   {
        try
        {
 	       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_word);
@@ -109,7 +156,7 @@
 	       PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
 	       views.setOnClickPendingIntent(R.id.textName, configPendingIntent);
 	       views.setOnClickPendingIntent(R.id.textArabic, configPendingIntent);
-	       ShowRow(context,views);
+	       ShowRow(context,views,GetState(appWidgetId),advance);
 	       appWidgetManager.updateAppWidget(appWidgetId, views);
        }
        catch (Exception ex1)
@@ -119,26 +166,70 @@
 	}
 
 	/**
-	 * The shown word changes once timerWord passes 30, that is every 31 ticks. Before that the
-	 * views get the shown word again, since each update replaces the whole widget.
+	 * Returns the timer and word of one widget, creating them when the widget is new. A new widget
+	 * starts at the end of its timer, so its first tick picks a word at once.
+	 */
+	private static WidgetState GetState(int appWidgetId)
+	{
+		WidgetState state = States.get(appWidgetId);
+		if (state==null)
+		{
+			state = new WidgetState();
+			state.timerWord = 30;
+			States.put(appWidgetId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether a placed widget other than state shows row nRow.
+	 */
+	private static boolean IsShownElsewhere(WidgetState state, int nRow)
+	{
+		for (WidgetState other : States.values())
+		{
+			if (other!=state && other.IndexWord==nRow)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the timer and word kept for calls that name no widget; placed widgets each use their own.
 	 */
 	public static void ShowRow(Context context,RemoteViews views)
 	{
+		ShowRow(context,views,SharedState,true);
+	}
+
+	/**
+	 * The shown word changes once the state's timerWord passes 30, that is every 31 ticks of that
+	 * widget. Before that, or when advance is false, the views get the shown word again, since each
+	 * update replaces the whole widget.
+	 */
+	private static void ShowRow(Context context,RemoteViews views,WidgetState state,boolean advance)
+	{
 		try
 		{
-		    timerWord++;
+		    if (advance)
+			    state.timerWord++;
 		    // word time
-		    if (timerWord>30)
+		    if (advance && state.timerWord>30)
 		    {
-			    timerWord = 0;
-				// With no rows loaded, the old text stays; the refresh in updateAppWidget sets
+			    state.timerWord = 0;
+				// With no rows loaded, the old text stays; the refresh in AdvanceRefresh sets
 				// IsChangeView after 30 ticks so the table gets loaded.
 				if (Global.RowCount>0)
 				{
 					int nTest=Global.GetRandom();
+					// Draws again a few times while another widget already shows that row.
+					for (int nTry=0; nTry<5 && nTest>=0 && IsShownElsewhere(state,nTest); nTry++)
+					{
+						nTest=Global.GetRandom();
+					}
 					if (nTest>=0 && Global.Row[nTest]!=null)
 					{
-						IndexWord=nTest;
+						state.IndexWord=nTest;
 						views.setTextViewText(R.id.textName, Global.Row[nTest].Name);
 						views.setTextViewText(R.id.textArabic, Global.Row[nTest].LatinName);
 					}
@@ -150,10 +241,10 @@
 					}
 				}
 		    }
-		    else if (IndexWord>=0 && IndexWord<Global.RowCount)
+		    else if (state.IndexWord>=0 && state.IndexWord<Global.RowCount)
 		    {
-				views.setTextViewText(R.id.textName, Global.Row[IndexWord].Name);
-				views.setTextViewText(R.id.textArabic, Global.Row[IndexWord].LatinName);
+				views.setTextViewText(R.id.textName, Global.Row[state.IndexWord].Name);
+				views.setTextViewText(R.id.textArabic, Global.Row[state.IndexWord].LatinName);
 		    }
 		}
 		catch (Exception ex1)
@@ -165,12 +256,22 @@
 		}
 		try
 		{
-			// Loading runs after the views are filled, so a freshly loaded table shows its first
-			// word only when timerWord next passes 30.
+			// Loading runs after the views are filled, so a freshly loaded table shows nothing on
+			// this call; widgets still without a word then pick one on their next tick.
 			if (IsChangeView)
 			{
 				Global.GetWordAll(context);
 				IsChangeView=false;
+				if (Global.RowCount>0)
+				{
+					if (state.IndexWord<0)
+						state.timerWord=30;
+					for (WidgetState other : States.values())
+					{
+						if (other.IndexWord<0)
+							other.timerWord=30;
+					}
+				}
 			}
 		}
 		catch (Exception ex1)
